The task tab tests only check the "answer 5 right" task once the goal is met: five right answers, a pull to refresh, then "5/5", a claim button and a +50 payout. Nothing checks the case before that. If the page offered "领取奖励" at four right answers, or the server paid a claim for an unfinished task, every test would still pass. I want a case that stops one answer short and checks three things after the pull. The progress must read "4/5", no claim button may appear, and a direct claim must leave the points unchanged on both the server and the device.

The answer-task test clicks `rb_task` and waits for the title "累计答对5题". It posts five right answers through `answerRight(5)`, then drags the `SuperSwipeRefreshLayout` that holds the title. The drag is four `MotionEvent`s at x 100, going from y 10 to 300. After that the test waits for "5/5" and "领取奖励", claims, and checks the +50 locally and on the server. The only time the screen is seen before the goal is at load, where it reads "0/5". Nothing checks the claim button's absence there, and that state comes before any refresh anyway.

So the threshold itself is never tested. The 5 could be off by one anywhere: in how the page decides to show the claim button, or in how the stub server or the app counts right answers. The flow would still pass as long as five answers unlock it. The server side has the same gap. A claim with `task_id` "1" is only tried after the task is done, so an unfinished task that still pays would go unnoticed.

The new case builds the activity with `bizhi` at 1, the same as the existing answer test, and opens the task tab. It waits for the title and posts four right answers with `answerRight(4)`. Its doc comment already says it posts only the first `count` questions and keeps counting without posting more, so four is supported as written. After the same pull, the case waits for "4/5". That proves the reload happened and the count is exact. It then idles briefly and asserts that no view reads "领取奖励".

Finally it posts `dati/task/getTaskAward/` for task 1 directly and checks two things. The server's points for the session must equal a baseline read before the post. `AppSettings.points` must equal the value captured at the same moment. I read the baseline from the server rather than assuming zero, as the existing test does, because login may well seed points.

I deliberately do not assert on the claim's `result` string. The existing test shows "0" for a repeated claim. The stub server probably answers the same way for an unfinished task, but that is an inference. Points that do not move are the behaviour that matters, so they carry the check.

The drag is the one awkward piece of sharing. It is five lines of setup plus a long comment, inlined in the existing test, and copying it would create two gestures that could drift apart. I move it into a private static `pull(SuperSwipeRefreshLayout)` helper beside `parentOf`, keep the comment on it, and have both tests call `pull(parentOf(title, SuperSwipeRefreshLayout.class))`.

The existing test loses no check. It still waits for "5/5", then "领取奖励", and keeps every assertion after that. Its local `list` and `now` variables move into the helper, and nothing else in the test uses them. The new test needs `assertNull`, which is a new static import next to the other `Assert` imports. The file header says it covers three flows. I widen the third one to mention the short-of-goal state, so the header still matches what the file tests.

Here are the inputs compared. With five right answers, the existing test expects "5/5" and a claim button, and a claim raises the points by 50. With four, the old code has no test at all. The new case expects "4/5", no "领取奖励" anywhere in the decor view, and server and local points unchanged after a forced claim. Counter-examples also show what the case would catch. If the page showed the claim button at 4 of 5, the `assertNull` fails. If the stub paid 50 for an unfinished task, the server comparison fails. The short idle before the absence check gives any late binding a chance to draw the button, so a missing button is not just a timing accident.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's task tab under Robolectric against a StubServer. It covers three flows:
  * the daily sign-in through the reward image, the handling of sign calls that fail, and the
- * "answer 5 right" task that appears after a pull-to-refresh. Setup logs a device in, inits
+ * "answer 5 right" task that appears after a pull-to-refresh, both once the goal is reached and
+ * while it is still one answer short. Setup logs a device in, inits
  * AdSdkManager and sets AppSettings.kp before any activity is built. Each test then sets
  * AppSettings.bizhi before building MainActivity. Steps wait on drawn text, shown dialogs or
  * server state, because the requests finish off the main thread.
@@ -52,6 +53,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,14 +172,7 @@
         // The answers go straight to the server, so the screen keeps showing 0/5 until it reloads.
         answerRight(5);
 
-        SuperSwipeRefreshLayout list = parentOf(title, SuperSwipeRefreshLayout.class);
-        long now = SystemClock.uptimeMillis();
-        // A drag at x 100: down at y 10, moves to 60 and then 300, up at 300. That is a 290-pixel
-        // pull, which starts the list's refresh. The action travels in the float array and is cast
-        // back to int.
-        for (float[] move : new float[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}}) {
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now, (int) move[0], 100, move[1], 0));
-        }
+        pull(parentOf(title, SuperSwipeRefreshLayout.class));
         waitForText("5/5");
         TextView claim = waitForText("领取奖励");
 
@@ -190,6 +185,29 @@
         // A second claim is refused with "0", and the server's points stay at before + 50.
         assertEquals("0", post("dati/task/getTaskAward/", "session_id", AppSettings.sessionId.get(), "task_id", "1").result);
         assertEquals(before + 50, server.user(AppSettings.sessionId.get()).points);
+    }
+
+    @Test
+    public void answerTaskOneShortShowsProgressWithoutClaimAndPaysNothing() throws Exception {
+        AppSettings.bizhi.set(1);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.rb_task).performClick();
+        TextView title = waitForText("累计答对5题");
+        // One answer short of the goal.
+        answerRight(4);
+
+        pull(parentOf(title, SuperSwipeRefreshLayout.class));
+        // The reload shows the exact count, and no claim button is drawn for an unfinished task.
+        waitForText("4/5");
+        idle(300);
+        assertNull(find(activity.getWindow().getDecorView(), "领取奖励"));
+
+        // A claim posted straight to the server pays nothing on either side.
+        int before = server.user(AppSettings.sessionId.get()).points;
+        int localBefore = AppSettings.points.get();
+        post("dati/task/getTaskAward/", "session_id", AppSettings.sessionId.get(), "task_id", "1");
+        assertEquals(before, server.user(AppSettings.sessionId.get()).points);
+        assertEquals(localBefore, (int) AppSettings.points.get());
     }
 
     /**
@@ -241,6 +259,18 @@
     }
 
     /**
+     * A drag at x 100: down at y 10, moves to 60 and then 300, up at 300. That is a 290-pixel
+     * pull, which starts the list's refresh. The action travels in the float array and is cast
+     * back to int.
+     */
+    private static void pull(SuperSwipeRefreshLayout list) {
+        long now = SystemClock.uptimeMillis();
+        for (float[] move : new float[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}}) {
+            list.dispatchTouchEvent(MotionEvent.obtain(now, now, (int) move[0], 100, move[1], 0));
+        }
+    }
+
+    /**
      * The view itself is returned when it already has the type.
      */
     private static <T> T parentOf(View view, Class<T> type) {
